The "id" and "data" keys are each spelled out twice, under two constants meant to read the same field. Changing one silently leaves its twin on the old key. Each pair should always agree, with every key text staying as it is today.

ID and JSON_id are both meant to read one field, and so are JSON_DATA and JSON_data, but each of the four carries its own literal. Nothing ties the partners together except comments, and the one on ID even admits that changing only one of them makes them name different fields. The values agree today, so no lookup is wrong yet. The fault is that an ordinary one-line change to a key can split a pair, and the compiler has no reason to complain.

I keep the literal on ID and JSON_DATA and let JSON_id and JSON_data take their values from those. Dropping one name of each pair would also remove the duplication, but other classes probably use both spellings, so all four names have to stay. The direction matters: ID and JSON_DATA are declared first, and a static initialiser cannot refer by simple name to a field declared further down. The later constant therefore has to point at the earlier one.

With the present values nothing changes: JSON_id is "id" and JSON_data is "data" both before and after. The difference shows when a key is renamed. If ID becomes "issue_id", the present lines leave JSON_id at "id" and the two read different fields; under the new lines JSON_id becomes "issue_id" as well. A final String initialised from another constant is still a compile-time constant, so uses in annotations or switch labels keep compiling, and javac still copies the text into the classes that use it. The need to rebuild those classes after changing a value is the same as before.

The class comment says every member is initialised with a literal, which stops being true, so it needs rewording along with the notes on ID and JSON_DATA. The short remarks above JSON_id and JSON_data remain correct. A test should pin that ID and JSON_id both equal "id", and that JSON_DATA and JSON_data both equal "data".

@@ -7,9 +7,9 @@
 package com.telrolia.module_signin.common;
 
 /**
- * Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant that javac copies into the classes using it; after changing a value, those
- * classes must be rebuilt too or they keep the old text.
+ * Every member is a public static final String initialised with a literal or with another constant
+ * of this class, so each is a compile-time constant that javac copies into the classes using it;
+ * after changing a value, those classes must be rebuilt too or they keep the old text.
  */
 public class JsonKey {
 
@@ -19,13 +19,14 @@
      */
     public static final String SUCCESS = "success";
     /**
-     * ID and JSON_id hold the same text, so both read the same field; changing only one of them
-     * makes them name different fields.
+     * ID and JSON_id hold the same text, so both read the same field; JSON_id takes its value from
+     * ID, so the text is changed here only.
      */
     public static final String ID = "id";
     public static final String ISSUES = "issues";
     /**
-     * JSON_DATA and JSON_data hold the same text and read the same field.
+     * JSON_DATA and JSON_data hold the same text and read the same field; JSON_data takes its
+     * value from JSON_DATA, so the text is changed here only.
      */
     public static final String JSON_DATA = "data";
     public static final String JSON_LAT = "lat";
@@ -123,7 +124,7 @@
     /**
      * Same text as ID above.
      */
-    public static final String JSON_id = "id";
+    public static final String JSON_id = ID;
     public static final String JSON_inspect_id = "inspect_id";
     public static final String JSON_datetime = "datetime";
     public static final String JSON_activity_id = "activity_id";
@@ -137,7 +138,7 @@
     /**
      * Same text as JSON_DATA above.
      */
-    public static final String JSON_data = "data";
+    public static final String JSON_data = JSON_DATA;
     public static final String JSON_signin_label_regeocode_prefix = "signin_label_regeocode_prefix";
     public static final String JSON_signin_label_regeocode_unknown_place = "signin_label_regeocode_unknown_place";
     public static final String JSON_common_label_quit = "common_label_quit";
